The fragment base has no real notion of visibility. In a pager that preloads neighbours, onViewCreated runs lazyLoad even when the page is off screen. Every setUserVisibleHint call, including a hint of false, runs refreshLoad. Fragments switched with hide and show get no hook at all. Subclasses that want true lazy loading need an opt-in mode. In that mode, loading waits until the page is actually visible, refreshing happens only when it becomes visible again, and a callback fires when it stops being visible. Subclasses that do not opt in must keep today's behaviour exactly.

Today onFragVisible decides between the two hooks using only mIsLoaded and mIsCreateView. Both onViewCreated and setUserVisibleHint call it. Once mIsLoaded is true, every later call runs refreshLoad, whatever the hint says. Before mIsLoaded is set, the first call that finds mIsCreateView true runs lazyLoad. The method never looks at whether the fragment is visible, so "lazy" only means "after the view exists".

That is a problem for the usual pager case. An older pager adapter calls setUserVisibleHint(false) on neighbouring pages and then lets their views be created. Take such a neighbour. The hint of false arrives first. mIsLoaded and mIsCreateView are both false, so nothing runs. Then onViewCreated sets mIsCreateView and calls onFragVisible, and lazyLoad runs at once for a page the user cannot see. When the user swipes to it, setUserVisibleHint(true) runs refreshLoad. When they swipe away, setUserVisibleHint(false) runs refreshLoad again. So a page that is viewed once loads three times, and two of those loads happen off screen.

There is a second gap. A fragment shown and hidden through a transaction never hears about it, because onHiddenChanged is not overridden. A tab container built on hide and show therefore never calls refreshLoad when a tab comes back. There is also no hook for "the user no longer sees me". That hook is where a subclass would pause a timer or stop polling.

I cannot just change onFragVisible for everyone. BaseBindingFragment extends this class, and it and its subclasses probably depend on the current timing, for example lazyLoad running right after the view exists in plain non-pager use. So the new behaviour has to be opt-in. It will be a protected isVisibilityAware() that returns false by default. Subclasses override it, so they need to know its name. With the default, onFragVisible runs exactly the lines it runs now, and the new onHiddenChanged and onDestroyView branches do nothing.

Inside the opt-in mode I want hooks driven by changes in visibility, not by every signal. I will add isFragVisible(). It counts the fragment as visible only when mIsCreateView is set, getView() is non-null, getUserVisibleHint() is true, isHidden() is false and isAdded() is true. I will also add a field, mIsFragVisible, that holds the last visibility state dispatched to subclasses.

A private dispatchVisibility(boolean) compares the new state with the stored one and returns if they match. Otherwise it stores the new state. On a change to invisible it calls the new onFragInvisible(). On a change to visible it runs refreshLoad if mIsLoaded is set, or sets mIsLoaded and runs lazyLoad. In the aware branch, onFragVisible hands isFragVisible() to dispatchVisibility and returns before the old logic runs.

I considered keying everything off the isVisibleToUser argument inside setUserVisibleHint. That would leave onViewCreated and onHiddenChanged with no value to pass, and it would spread the decision over three overrides. Reading the fragment's own state through isFragVisible keeps a single source of truth, whichever signal arrives. It also makes repeated or out-of-order signals harmless. A second hint of true finds mIsFragVisible already true and does nothing.

Using getView() != null as well as mIsCreateView matters because mIsCreateView is deliberately never cleared. After the view is destroyed and before it is recreated, a hint must not count as visible. getView() covers that. It is also non-null by the time onViewCreated is called, because the view passed in is the one just returned from onCreateView. mIsFragVisible starts false, so a hint that arrives before the view exists changes nothing and fires no onFragInvisible.

onHiddenChanged needs an override that calls onFragVisible, but only in the aware mode. I also want it to keep calling super. That override is what makes hide and show work. I rely on the fragment manager updating the hidden flag before it calls onHiddenChanged, so isHidden() already reflects the new state. That is the usual ordering, but a test should confirm it rather than assume it.

onDestroyView needs care too. If an aware fragment is visible when its view is torn down, subclasses should hear onFragInvisible before the view goes. The stored state must also drop back to false. Otherwise, when the view is recreated, visible-to-visible would count as no change, and refreshLoad would never run for the new view. So in the aware mode onDestroyView calls dispatchVisibility(false) after closeLoadingDialog and before super. The default path there stays as it is.

Here is the pager neighbour again under the new lines, with isVisibilityAware overridden to true. The hint of false before the view exists gives isFragVisible false, which matches the stored false, so nothing happens. onViewCreated then finds the view present but the hint false, and again nothing happens. Swiping to the page sets the hint to true, the state flips to visible, mIsLoaded is false, and lazyLoad runs once. Swiping away runs onFragInvisible instead of refreshLoad. Swiping back runs refreshLoad. That gives one lazyLoad, one onFragInvisible and one refreshLoad, where today there are a lazyLoad and three refreshLoads.

A plain fragment added without a pager keeps the default hint of true. In the aware mode, its onViewCreated call finds it visible and runs lazyLoad, the same as today. If a container then hides it with a transaction, onFragInvisible runs. When it is shown again, refreshLoad runs. Neither of those happens today.

Several comments have to stay true. The class header says onViewCreated and setUserVisibleHint lead into onFragVisible through two flags. I will extend it with the opt-in mode and the extra signals. The onFragVisible javadoc describes the hint and refresh quirks, and I will mark them as the default mode and point to the aware path. The field comment on mIsCreateView stays accurate, and the new field gets its own short comment. mIsLoaded is shared by both modes, so in either mode lazyLoad still runs at most once per instance.

Tests should pin down several things. Without the override, calls to lazyLoad and refreshLoad are identical to today, including refreshLoad on a hint of false. In the aware mode, a hint of false before view creation defers lazyLoad until a hint of true. Repeated hints of true do not repeat refreshLoad. Hide and then show yields onFragInvisible followed by refreshLoad. Destroying and recreating the view of a visible aware fragment gives onFragInvisible and then refreshLoad, not a second lazyLoad.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that supplies its view through createView and runs a one-time lazyLoad, then
  * refreshLoad on later visibility signals. onViewCreated and setUserVisibleHint both lead into
- * onFragVisible, which uses two flags to choose the hook. It implements the dialog and toast parts
- * of BaseView, posting the loading dialog and plain toast onto the host activity's UI thread. The
- * page-state methods are left to subclasses.
+ * onFragVisible, which by default uses two flags to choose the hook. Subclasses that return true
+ * from isVisibilityAware also follow onHiddenChanged and onDestroyView: they get lazyLoad only once
+ * visible, refreshLoad only when they turn visible again, and onFragInvisible when they stop being
+ * visible. It implements the dialog and toast parts of BaseView, posting the loading dialog and
+ * plain toast onto the host activity's UI thread. The page-state methods are left to subclasses.
  */
 package com.zenlavex.basic.base;
 
@@ -34,6 +36,12 @@
   private boolean mIsCreateView;
 
   private boolean mIsLoaded;
+
+  /**
+   * The visibility last reported to subclasses in visibility-aware mode. It starts false, so the
+   * first change can only be towards visible.
+   */
+  private boolean mIsFragVisible;
 
   @Override
   public void closeLoadingDialog() {
@@ -65,12 +73,60 @@
   /** 刷新加载 */
   protected void refreshLoad() {}
 
-  /**
-   * A hint that arrives before the view exists runs neither hook. The first onViewCreated runs
-   * only lazyLoad, because the refresh check reads mIsLoaded before it is set. Each later call,
-   * including setUserVisibleHint(false), runs refreshLoad.
+  /** 不可见回调, only called when isVisibilityAware returns true. */
+  protected void onFragInvisible() {}
+
+  /**
+   * Opts into visibility-aware loading. When this returns true, lazyLoad waits until the view
+   * exists and the fragment is visible, refreshLoad runs only when the fragment turns visible
+   * again, and onFragInvisible runs when it stops being visible. The default keeps the plain
+   * behaviour described on onFragVisible.
+   */
+  protected boolean isVisibilityAware() {
+    return false;
+  }
+
+  /**
+   * Whether the fragment counts as visible for visibility-aware loading: its view exists, the user
+   * visible hint is set, and it is added and not hidden.
+   */
+  protected boolean isFragVisible() {
+    return mIsCreateView
+        && getView() != null
+        && getUserVisibleHint()
+        && isAdded()
+        && !isHidden();
+  }
+
+  /** Runs the hook for a change of visibility and ignores a signal that changes nothing. */
+  private void dispatchVisibility(boolean visible) {
+    if (visible == mIsFragVisible) {
+      return;
+    }
+    mIsFragVisible = visible;
+    if (!visible) {
+      onFragInvisible();
+      return;
+    }
+    if (mIsLoaded) {
+      refreshLoad();
+    } else {
+      mIsLoaded = true;
+      lazyLoad();
+    }
+  }
+
+  /**
+   * In the default mode, a hint that arrives before the view exists runs neither hook. The first
+   * onViewCreated runs only lazyLoad, because the refresh check reads mIsLoaded before it is set.
+   * Each later call, including setUserVisibleHint(false), runs refreshLoad. When
+   * isVisibilityAware returns true, hooks run only when isFragVisible changes.
    */
   protected void onFragVisible() {
+    if (isVisibilityAware()) {
+      dispatchVisibility(isFragVisible());
+      return;
+    }
     if (mIsLoaded) {
       refreshLoad();
     }
@@ -99,6 +155,11 @@
   public void onDestroyView() {
     // Closes the dialog before the view is torn down.
     closeLoadingDialog();
+    if (isVisibilityAware()) {
+      // Reports the fragment as invisible and resets the state, so a recreated view turns visible
+      // again and runs refreshLoad.
+      dispatchVisibility(false);
+    }
     super.onDestroyView();
   }
 
@@ -106,6 +167,16 @@
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
     onFragVisible();
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // Show and hide transactions only count in visibility-aware mode, so the default mode keeps
+    // its signals unchanged.
+    if (isVisibilityAware()) {
+      onFragVisible();
+    }
   }
 
   @Override
